Deserializing a JSON array into a queue-typed field fails today. Targets declared as Queue, Deque, BlockingQueue, BlockingDeque, TransferQueue or an abstract base such as AbstractSequentialList or AbstractQueue all end in "create instane error". These are ordinary collection types for model fields. The adapter should pick a sensible concrete implementation for them, the way it already does for List and Set, and keep their element order.

The private factory that picks a concrete collection walks a fixed chain. It checks AbstractCollection, then asks whether the target is assignable from HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet in turn. Anything else falls to targetClass.newInstance(). That covers Collection, Set, SortedSet, List and the concrete classes with a no-argument constructor. It does not cover an interface or abstract class that none of those five implementations satisfies. Queue<String> is not a supertype of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet, so it reaches newInstance(). That throws InstantiationException for an interface, and the caller gets IllegalArgumentException("create instane error, class java.util.Queue"). Deque, AbstractSequentialList, AbstractQueue and the java.util.concurrent queue interfaces fail the same way.

I want to keep the approach the chain already uses. I add more "is the target assignable from this implementation" checks just before the reflective fallback, rather than a lookup table or a special case per interface. A single check against LinkedList covers Queue, Deque, AbstractSequentialList and LinkedList itself, keeps insertion order, and accepts null entries, which a parsed array may contain. That is why I prefer it to ArrayDeque. A check against LinkedBlockingDeque covers BlockingQueue, BlockingDeque and AbstractQueue. A last check against LinkedTransferQueue covers TransferQueue. All three are unbounded, so adding every array entry never blocks or overflows.

The new checks go after the existing ones so that nothing resolved today changes. List, Collection and the Set types still match earlier branches and get the same instances. AbstractCollection stays first. LinkedList as a target used to reach newInstance() and get a fresh LinkedList; it now takes the new branch and gets the same thing. The existing comment names LinkedList as an example of the reflective path, so I correct that comment to say Vector instead. The concurrent implementations reject null, so a null array entry makes add throw NullPointerException for a blocking or transfer queue target. Before, such a target failed outright when the collection was created, so no previously working input regresses. I note this in a comment. Three imports are needed: LinkedList, LinkedBlockingDeque and LinkedTransferQueue.

Some examples. A target of Queue<String> with the array ["a","b"] throws IllegalArgumentException today; with the change it returns a LinkedList holding "a" then "b". A target of BlockingQueue<Integer> with [1,2] also throws today and will return a LinkedBlockingDeque holding 1 then 2, assuming af_2.a converts each entry as it does for lists. A target of List<String> still yields an ArrayList. A raw Queue still fails, with the "Does not support the implement for generics." message, because the element type is read from the type arguments.

A test should cover several cases. Queue, Deque and AbstractSequentialList should produce a LinkedList, with order kept and a null entry tolerated. BlockingQueue and AbstractQueue should produce a LinkedBlockingDeque. TransferQueue should produce a LinkedTransferQueue. List, Set and SortedSet should still resolve to ArrayList, HashSet and TreeSet as before.

@@ -14,8 +14,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 /**
  * Collection (Collection, List, Set) type adapter.
@@ -84,9 +87,20 @@
             Type enumType = type instanceof ParameterizedType ?
                     ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             target = (Collection<Object>) EnumSet.noneOf((Class) enumType);
+        } else if (targetClass.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList. LinkedList keeps the array order and
+            // accepts null entries.
+            target = new LinkedList<>();
+        } else if (targetClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue. Unbounded, so adding never blocks;
+            // a null array entry makes add throw NullPointerException.
+            target = new LinkedBlockingDeque<>();
+        } else if (targetClass.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue. Unbounded; null entries are rejected as above.
+            target = new LinkedTransferQueue<>();
         } else {
             try {
-                // Any other type, for example LinkedList, needs a no-argument constructor; a
+                // Any other type, for example Vector, needs a no-argument constructor; a
                 // failure here becomes an IllegalArgumentException.
                 target = (Collection<Object>) targetClass.newInstance();
             } catch (Exception e) {
